The settings screen loses what the user has typed or picked in several everyday situations. Every return to the screen refills the name, resolve, reminder time and switch from the stored preferences. So a visit to the change-phone screen, or the return from the camera or gallery, wipes unsaved edits. A rotation drops a freshly picked reminder time. The system back button closes the screen without saving at all; only the title bar's back arrow saves.

Pending edits should survive these trips. Both ways of leaving should save. The phone number and avatar should still refresh when the user comes back.

The screen keeps its editable state in three places: the two EditTexts for name and resolve, three tags on tvTime for the reminder time, and the SwitchView. The only point where those values go to SettingController is the title bar's onBackClick. It reads the trimmed texts and the three tags, sends the switch as 1 or 2 to saveReminderSettings, and calls finish. Nothing else in the class ever persists them.

onResume, meanwhile, reloads every one of those fields from PrefsUtil each time the activity comes to the front. It does this on purpose for the phone number, which is changed in UpdataPhoneActivity, and for the avatar. For the editable fields, though, the reload overwrites whatever the user has not yet saved. Say the stored name is "Li" and the user types "Wang", then taps the phone row to change the number. On return, onResume sets editName back to "Li". If the user then presses the title bar's back arrow, "Li" is what gets sent. The same happens after the camera or gallery round trip for the avatar, since that also leaves and resumes the activity.

The reminder time is worse off. A pick in onDateSet, for example 15:30, sets the text to "下午 03:30" and the tags to "2", "15" and "30". View tags are not part of any saved state. A TextView also does not keep its text across recreation unless told to, and I do not expect this layout to tell it to. After a rotation the new instance starts with no tags and onResume fills in whatever was stored, or nothing. The pick is gone, and onBackClick would send either the old time or three empty strings.

The third gap is the hardware back button. Nothing here overrides onBackPressed, so pressing it probably just finishes the activity through the default path inherited via CropImageActivity. Every edit made on the screen is discarded silently. Users have two equally natural ways to leave, and only one of them saves.

The fix I want has three parts. First, the stored preferences should be applied to the editable fields once, on the first resume of an instance, rather than on every resume. Second, the pending reminder time and switch state should go into the instance state bundle and come back in onCreate, so a recreated instance does not need to reload from prefs and lose the pick. Third, the hardware back button should take the same save-and-finish path as the title bar.

For the once-only load I track a boolean that onResume sets after filling the fields. The phone and avatar loads stay outside that guard, because they really do come from elsewhere. setAvatar writes "headimg" after an upload, and the phone screen probably writes "phone". Reloading those two on every resume keeps today's behaviour for them. The flag itself goes into the bundle too. Otherwise a recreated instance would start with it false and the first onResume would overwrite the restored values with prefs again.

I considered going further and having onResume compare each field with prefs and only replace untouched ones. That needs a separate notion of "dirty" for each field and is fragile: an EditText restored from view state looks edited even when it is not. The single flag is simpler and matches how the screen is used. It is filled once per visit, edited, then saved on the way out. Another option was to save to the presenter on every onPause. That would fire the save request when merely opening the phone screen or the camera, and it would turn one request per visit into several. I want the save to stay tied to leaving the screen.

To avoid two copies of the save logic, the body of onBackClick moves into a private method that both the title bar listener and onBackPressed call. Its content stays the same: the trimmed name and resolve, the three tags or three empty strings, the 1-or-2 switch value, then finish. The comment claiming the values are saved only in onBackClick becomes false and has to go. The file header, which says onResume fills every field and that the time travels to onBackClick, needs the same correction.

onBackPressed has one subtlety. When the share popup is up, img_actinfo_bg is visible as a mask, and tapping it dismisses the popup and hides the mask. If back reached the activity in that state, saving and closing the whole screen would be surprising. So when the mask is visible, back dismisses sharePopup if it exists, hides the mask and returns, just like the mask tap. Only otherwise does it save and finish. The popup may well consume back on its own if it is focusable. In that case this branch is simply not reached, which is harmless.

The tag writes now happen in three places: the prefs load, onDateSet and the bundle restore. I fold them into one small helper that sets the text and the three tags together. That keeps the invariant the save path relies on: either all three tags are present or none are. onDateSet keeps its exact behaviour. The text uses the "hh" hour with 上午 or 下午, the first tag is "1" below 12 and "2" from 12 on, and the second tag holds the "HH" hour. Under the new code the 15:30 example still yields "下午 03:30" with tags "2", "15" and "30".

For the bundle I write the loaded flag and the switch state unconditionally. I write the time text and three tags only when all three tags are present, mirroring the check in the save path. On restore I apply the time only if all three strings come back non-null, and the switch only if its key exists. The name and resolve EditTexts probably keep their own text across recreation through the default view state, since EditText freezes its text. I therefore leave them to the framework rather than restoring them twice. The restore goes at the end of onCreate, after ButterKnife.bind, so the fields exist.

For the rotation example, the 15:30 pick is saved in onSaveInstanceState. onCreate then puts "下午 03:30" and the tags back, and onResume sees the flag already set and leaves them alone. Before, the same rotation showed the stored time or a blank. For the phone round trip, "Wang" stays in editName, while editPhone picks up the new number because its load still runs on every resume. A first visit with nothing saved behaves as before: the flag starts false, onResume loads everything from prefs once, and the "1"-means-上午 rule and the exact-"1" switch rule are unchanged.

A test should pin down four things. Editing the name, pausing and resuming keeps the edited text while the phone field reflects a changed "phone" pref. A picked time survives activity recreation with all three tags intact. The hardware back button calls saveReminderSettings with the same arguments the title bar path would. Back with the share mask visible hides the mask without finishing. The presenter call, the argument order and the 1/2 switch encoding stay as they are, so SettingController needs nothing new. Its calls to setAvatar and showMessage are untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs the settings screen for the user's profile, reminder time and logout. onResume fills the
- * name, editResolve text, phone, avatar, reminder time and reminder switch from PrefsUtil. The
- * title bar's back action sends the edited values and the switch state to SettingController, then
- * finishes. An avatar change goes from camera or gallery to a square crop through ImageCropper and
- * then to presenter.uploadHeadImage, with onActivityResult routing each stage by request code. The
- * picked reminder time travels from onDateSet to onBackClick through three tags on tvTime.
+ * Runs the settings screen for the user's profile, reminder time and logout. onResume refreshes the
+ * phone and avatar from PrefsUtil every time, but fills the name, editResolve text, reminder time
+ * and reminder switch only on the first resume, so unsaved edits survive trips to other screens and
+ * configuration changes. Both the title bar's back action and the system back button send the
+ * edited values and the switch state to SettingController, then finish. An avatar change goes from
+ * camera or gallery to a square crop through ImageCropper and then to presenter.uploadHeadImage,
+ * with onActivityResult routing each stage by request code. The picked reminder time travels from
+ * onDateSet to the save through three tags on tvTime.
  */
 package com.prisario.sik.activity;
 
@@ -105,6 +107,18 @@
      * Replaced on every share tap; the mask click dismisses whichever popup was created last.
      */
     private SharePopupWindow sharePopup;
+    /**
+     * Set after the editable fields have been filled from PrefsUtil once, so later resumes keep
+     * the user's pending edits.
+     */
+    private boolean settingsLoaded;
+
+    private static final String STATE_SETTINGS_LOADED = "settings_loaded";
+    private static final String STATE_TIME_TEXT = "time_text";
+    private static final String STATE_TIME_TYPE = "time_type";
+    private static final String STATE_TIME_HOUR = "time_hour";
+    private static final String STATE_TIME_MIN = "time_min";
+    private static final String STATE_REMINDER_ON = "reminder_on";
 
 
     /**
@@ -314,6 +328,71 @@
         }
     }
 
+    /**
+     * Shows the reminder time and keeps its type, "HH" hour and minutes in the three tags that
+     * saveAndFinish reads. All three tags are always set together.
+     */
+    private void setReminderTime(String text, String type, String hour, String min) {
+        tvTime.setText(text);
+        tvTime.setTag(R.id.tag_first, type);
+        tvTime.setTag(R.id.tag_second, hour);
+        tvTime.setTag(R.id.tag_three, min);
+    }
+
+    /**
+     * Fills the name, resolve, reminder time and reminder switch from PrefsUtil. The time is shown
+     * only when all three values are stored. Type "1" reads as morning (上午) and any other value
+     * as afternoon (下午). For example, type "2", hour "14" and minute "05" show 下午 14:05, and
+     * the tags are set back to those strings.
+     */
+    private void loadEditableSettings() {
+        String user_name = PrefsUtil.getString("userName", "");
+        editName.setText(user_name);
+        String user_resolve = PrefsUtil.getString("learnto", "");
+        editResolve.setText(user_resolve);
+        //显示时间
+        String date_type = PrefsUtil.getString("date_type", "");
+        String date_hour = PrefsUtil.getString("date_hour", "");
+        String date_min = PrefsUtil.getString("date_min", "");
+        if (!date_type.equals("") && !date_hour.equals("") && !date_min.equals("")) {
+            String date_text;
+            if (date_type.equals("1")) {
+                date_text = "上午";
+            } else {
+                date_text = "下午";
+            }
+            setReminderTime(date_text + " " + date_hour + ":" + date_min, date_type, date_hour, date_min);
+        }
+        // The switch is on only when "is_reminder" is exactly "1"; an empty or any other value
+        // leaves it off.
+        boolean is_reminder = PrefsUtil.getString("is_reminder", "").equals("1");
+        viewSwitch.setOpened(is_reminder);
+    }
+
+    /**
+     * Sends the edited values to the presenter and closes the screen. Used by both the title bar's
+     * back item and the system back button.
+     */
+    private void saveAndFinish() {
+        //返回上级,数据的更新
+        String userName = editName.getText().toString().trim();
+        String userResolve = editResolve.getText().toString().trim();
+        String date_type = "";
+        String date_hour = "";
+        String date_min = "";
+        // All three tags must be present, otherwise the time is sent as three empty strings. They
+        // are set by the first load from saved prefs, by onDateSet after a pick, or by the restore
+        // in onCreate.
+        if (tvTime.getTag(R.id.tag_first) != null && tvTime.getTag(R.id.tag_second) != null && tvTime.getTag(R.id.tag_three) != null) {
+            date_type = tvTime.getTag(R.id.tag_first).toString();
+            date_hour = tvTime.getTag(R.id.tag_second).toString();
+            date_min = tvTime.getTag(R.id.tag_three).toString();
+        }
+        // The switch is sent as 1 when on and 2 when off.
+        presenter.saveReminderSettings(userName, userResolve, date_type, date_hour, date_min, viewSwitch.isOpened() ? 1 : 2);
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,26 +409,10 @@
             public void onRightItemClick(TitleBarIconView.RightItem item, ImageButton view) {
             }
 
-            // The edited values are saved only here, when the title bar's back item is pressed.
+            // The title bar's back item saves the same way as the system back button.
             @Override
             public void onBackClick() {
-                //返回上级,数据的更新
-                String userName = editName.getText().toString().trim();
-                String userResolve = editResolve.getText().toString().trim();
-                String date_type = "";
-                String date_hour = "";
-                String date_min = "";
-                // All three tags must be present, otherwise the time is sent as three empty
-                // strings. They are set either by onResume from saved prefs or by onDateSet after
-                // a pick.
-                if (tvTime.getTag(R.id.tag_first) != null && tvTime.getTag(R.id.tag_second) != null && tvTime.getTag(R.id.tag_three) != null) {
-                    date_type = tvTime.getTag(R.id.tag_first).toString();
-                    date_hour = tvTime.getTag(R.id.tag_second).toString();
-                    date_min = tvTime.getTag(R.id.tag_three).toString();
-                }
-                // The switch is sent as 1 when on and 2 when off.
-                presenter.saveReminderSettings(userName, userResolve, date_type, date_hour, date_min, viewSwitch.isOpened() ? 1 : 2);
-                finish();
+                saveAndFinish();
             }
         });
         timePicker = new TimePickerDialog.Builder()
@@ -358,6 +421,51 @@
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setWheelItemTextSize(12)
                 .build();
+
+        // Brings back the pending reminder time and switch after a recreation. The name and
+        // resolve EditTexts keep their own text through the view state.
+        if (savedInstanceState != null) {
+            settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
+            String timeType = savedInstanceState.getString(STATE_TIME_TYPE);
+            String timeHour = savedInstanceState.getString(STATE_TIME_HOUR);
+            String timeMin = savedInstanceState.getString(STATE_TIME_MIN);
+            if (timeType != null && timeHour != null && timeMin != null) {
+                setReminderTime(savedInstanceState.getString(STATE_TIME_TEXT, ""), timeType, timeHour, timeMin);
+            }
+            if (savedInstanceState.containsKey(STATE_REMINDER_ON)) {
+                viewSwitch.setOpened(savedInstanceState.getBoolean(STATE_REMINDER_ON));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        // The time is kept only when all three tags are present, as saveAndFinish expects.
+        if (tvTime.getTag(R.id.tag_first) != null && tvTime.getTag(R.id.tag_second) != null && tvTime.getTag(R.id.tag_three) != null) {
+            outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+            outState.putString(STATE_TIME_TYPE, tvTime.getTag(R.id.tag_first).toString());
+            outState.putString(STATE_TIME_HOUR, tvTime.getTag(R.id.tag_second).toString());
+            outState.putString(STATE_TIME_MIN, tvTime.getTag(R.id.tag_three).toString());
+        }
+        outState.putBoolean(STATE_REMINDER_ON, viewSwitch.isOpened());
+    }
+
+    /**
+     * While the share mask is showing, back only closes the popup and the mask. Otherwise the
+     * edited values are saved before the screen closes, as with the title bar's back item.
+     */
+    @Override
+    public void onBackPressed() {
+        if (img_actinfo_bg.getVisibility() == View.VISIBLE) {
+            if (sharePopup != null) {
+                sharePopup.dismiss();
+            }
+            img_actinfo_bg.setVisibility(View.GONE);
+            return;
+        }
+        saveAndFinish();
     }
 
     @Override
@@ -368,41 +476,19 @@
 
     @Override
     protected void onResume() {
-        // Reloads every field from PrefsUtil each time the screen resumes, so it shows the stored
-        // values after returning from another activity.
         super.onResume();
-        String user_name = PrefsUtil.getString("userName", "");
-        editName.setText(user_name);
-        String user_resolve = PrefsUtil.getString("learnto", "");
-        editResolve.setText(user_resolve);
+        // The phone number and avatar can be changed from other screens, so they are reloaded from
+        // PrefsUtil on every resume.
         String phone = PrefsUtil.getString("phone", "");
         editPhone.setText(phone);
         String headImg = PrefsUtil.getString("headimg", "");
         ImageLoader.load(headImg, R.drawable.setting_head_icon, imgUserAvatar);
-        //显示时间
-        String date_type = PrefsUtil.getString("date_type", "");
-
-        String date_hour = PrefsUtil.getString("date_hour", "");
-        String date_min = PrefsUtil.getString("date_min", "");
-        // The time is shown only when all three values are stored. Type "1" reads as morning (上午)
-        // and any other value as afternoon (下午). For example, type "2", hour "14" and minute "05"
-        // show 下午 14:05, and the tags are set back to those strings.
-        if (!date_type.equals("") && !date_hour.equals("") && !date_min.equals("")) {
-            String date_text;
-            if (date_type.equals("1")) {
-                date_text = "上午";
-            } else {
-                date_text = "下午";
-            }
-            tvTime.setText(date_text + " " + date_hour + ":" + date_min);
-            tvTime.setTag(R.id.tag_first, date_type);
-            tvTime.setTag(R.id.tag_second, date_hour);
-            tvTime.setTag(R.id.tag_three, date_min);
-        }
-        // The switch is on only when "is_reminder" is exactly "1"; an empty or any other value
-        // leaves it off.
-        boolean is_reminder = PrefsUtil.getString("is_reminder", "").equals("1");
-        viewSwitch.setOpened(is_reminder);
+        // The editable fields are filled from PrefsUtil only once, so unsaved edits survive a trip
+        // to another screen or a configuration change.
+        if (!settingsLoaded) {
+            loadEditableSettings();
+            settingsLoaded = true;
+        }
         Logger.writeInfo("onResume");
         ViewFinder.hideSoftInput(this);
         MobclickAgent.onResume(this);
@@ -421,17 +507,12 @@
         Logger.writeInfo("H:" + hour24);
         int hour = Integer.parseInt(hour24);
         // Hours 0 through 11 get type "1", and 12 through 23 get type "2".
+        // The hour tag is stored as the "HH" string, so saveAndFinish sends that hour alongside
+        // the type and minutes.
         if (hour < 12) {
-            tvTime.setText("上午 " + hours + ":" + min);
-            tvTime.setTag(R.id.tag_first, "1");
+            setReminderTime("上午 " + hours + ":" + min, "1", hour24, min);
         } else {
-            tvTime.setText("下午 " + hours + ":" + min);
-            tvTime.setTag(R.id.tag_first, "2");
-
-        }
-        // Stored as the "HH" string, so onBackClick sends that hour alongside the type and
-        // minutes.
-        tvTime.setTag(R.id.tag_second, hour24);
-        tvTime.setTag(R.id.tag_three, min);
+            setReminderTime("下午 " + hours + ":" + min, "2", hour24, min);
+        }
     }
 }
